The bind method finds its four required children inside four nested null checks. The happy path sits at the deepest level, while the failure sits at the bottom and depends on a shared variable that is reassigned before every lookup. Adding or reordering a child means touching the nesting and keeping that variable in step, and a slip there would make the error name the wrong view. Make the method read as a flat sequence of required children. Lookup order, the resulting binding, and the exception type and message for a missing child must all stay as they are.

Today bind declares a single int id and overwrites it before each of the four lookups. Each lookup is followed by an if that tests for a non-null result, and the next lookup lives inside that if. The return with the finished binding is therefore four levels deep, and the code that builds the exception comes after all the closing braces. What connects the two is the value left in id: whichever lookup came back null was the last one to assign it, so the message names that child.

This works, but it is fragile for what it does. Every required child needs the same three steps: set id, find and cast, test for null. They are written out four times. If someone adds a fifth child and passes its resource ID straight to the lookup without assigning id first, the code still compiles and still throws, but the message names the previous child, which was in fact found. The existing comment has to explain that id holds the last ID tried, which is a sign that the control flow does not say so itself.

The cause is that the failure is handled once, far from where it is detected. I want the lookup and its failure to live together, so I put them in a private static method, requireView, which takes the root and an ID and either returns the view or throws. The ID is then a parameter, and the message can only name the ID that was just looked up. The two lines that resolve the resource name and throw stay exactly as written; they simply end the helper instead of bind.

I considered keeping everything in bind and inverting each test into an early throw. That flattens the nesting, but it copies the throw four times, trading one kind of repetition for another. I also considered a generic helper that returns the caller's type and hides the casts. The casts are already how this method states which widget it expects under each ID, and a helper returning plain View keeps them visible at each line, with no type inference to think about. A generic signature would buy little here.

Take a tree that has empty_view and mission_rv but no state_view. Under the present lines, id becomes R.id.state_view, the lookup gives null, the third if is skipped, and the exception reads "Missing required view with ID: " followed by the resource name of state_view. Under the new lines, the first two requireView calls return, and the third gets null and throws the same type with the same text. In both cases swipeRefreshLayoutFinishedMissions is never looked up. With all four children there, both versions reach the constructor with the same five arguments in the same order.

The less obvious cases hold too. A child of the wrong class fails its cast before the next lookup begins, as it does now, because each cast is still part of its own statement. The cast of the root to FrameLayout still happens only after all four children are found, so a tree with a different root and a missing child still reports the missing child. The one thing that differs on failure is an additional stack frame for the helper, which should matter to nobody.

Two comments need care. The one about id holding the last ID tried stops being true once that variable is gone, so I rewrite it at the top of the lookups and keep its state_view example. The file header describes how bind finds its children, so I mention the helper there. I also name the locals missionList and refreshLayout after the constructor parameters they feed, so the rename from the resource ID happens at the lookup and the return line reads straight across.

A test should pin down the order and the message. For each of the four IDs, it can bind a tree lacking only that child and check for a NullPointerException whose text ends in that child's resource name. A tree lacking both empty_view and state_view should name empty_view. A complete tree should give a binding whose fields are the very instances in the tree.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a FrameLayout root that holds an empty view, a RecyclerView, a state view
  * and a SwipeRefreshLayout. inflate builds the tree from xmission_fragment_welvo_no and passes it
- * to bind, which looks up the four children in order and fails on the first absent one. Two fields
- * are renamed from their IDs: mission_rv becomes missionList and
+ * to bind, which looks up the four children in order through requireView and fails on the first
+ * absent one. Two fields are renamed from their IDs: mission_rv becomes missionList and
  * swipeRefreshLayoutFinishedMissions becomes refreshLayout.
  */
 package app.mission.binding;
@@ -56,27 +56,23 @@
     }
 
     public static FinishedMissionsBinding bind(View rootView) {
-        int id;
-        id = R.id.empty_view;
-        EmptyMissionView emptyView = (EmptyMissionView) ViewBindings.findChildViewById(rootView, id);
-        if (emptyView != null) {
-            id = R.id.mission_rv;
-            RecyclerView missionRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (missionRv != null) {
-                id = R.id.state_view;
-                MsStateView stateView = (MsStateView) ViewBindings.findChildViewById(rootView, id);
-                if (stateView != null) {
-                    id = R.id.swipeRefreshLayoutFinishedMissions;
-                    SwipeRefreshLayout swipeRefreshLayoutFinishedMissions = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (swipeRefreshLayoutFinishedMissions != null) {
-                        return new FinishedMissionsBinding((FrameLayout) rootView, emptyView, missionRv, stateView, swipeRefreshLayoutFinishedMissions);
-                    }
-                }
-            }
+        // Each requireView call throws when its child is absent, so bind stops at the first gap. For
+        // example, with empty_view and mission_rv found but no state_view, the message names
+        // state_view and swipeRefreshLayoutFinishedMissions is never looked up.
+        EmptyMissionView emptyView = (EmptyMissionView) requireView(rootView, R.id.empty_view);
+        RecyclerView missionList = (RecyclerView) requireView(rootView, R.id.mission_rv);
+        MsStateView stateView = (MsStateView) requireView(rootView, R.id.state_view);
+        SwipeRefreshLayout refreshLayout =
+                (SwipeRefreshLayout) requireView(rootView, R.id.swipeRefreshLayoutFinishedMissions);
+        return new FinishedMissionsBinding((FrameLayout) rootView, emptyView, missionList, stateView, refreshLayout);
+    }
+
+    /** Finds the child of rootView with the given ID, or throws NullPointerException naming that ID. */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id holds the last ID tried. For example, with empty_view and mission_rv found but no
-        // state_view, the message names state_view and swipeRefreshLayoutFinishedMissions is never
-        // looked up.
         String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
